The home grid numbers every photo with a running index, and that index is what a single-photo group hands to the full-screen viewer. Today the index advances by the server's num_photo value, while images are built from the '|'-separated names in the images field. When the two disagree, later groups get indices that point at the wrong photo or past the end. A group whose count says one but lists several photos gets one broken URL. The grid should trust the photo names it actually receives, and each group's stored photo count should match them.

Both loadFirstPage and getLinkByPage turn each JSON entry into an ImageCategory using the same steps. The group's idCategory is the current posCategory, and posImage starts there and numbers each Images object built for the group. After the group is posted to displayViewHome, posCategory is advanced so that the next group starts where this one ended. The field comment describes posCategory as the running photo count, which is the first image index of the next group. That only holds if the amount added to posCategory equals the number of images actually given ids.

It does not always hold. Two different sources decide the number of photos in a group. The branch is chosen by Integer.parseInt of num_photo, so the '|'-separated list is split only when num_photo is greater than 1. The ids come from the split itself, because posImage is incremented once per name in the loop. posCategory, however, is advanced by num_photo again, and the code's own comment says as much: advanced by the num_photo value, not by the number of URLs split out. image.numberPhoto is also copied straight from num_photo, and viewImage uses it to choose between GroupPhotoActivity and FullScreenActivity.

Here is a concrete case under the present lines, starting with posCategory at 0. The first entry has num_photo "3" but images "a.jpg|b.jpg". It takes the split branch and builds two images with ids 0 and 1. Its numberPhoto is "3", and posCategory becomes 3. The next entry has num_photo "1" and images "c.jpg". It gets idCategory "3" and one image with id "3". Across the grid there are now three photos. If the full-screen side indexes a flat list of all images in grid order, as it probably does when it walks arrImageCategory, then index 3 does not exist. viewImage still sends "3" for that single-photo group. Every later group is shifted by the same one-photo gap, so the drift builds up page after page.

The opposite mismatch is just as bad. If num_photo is "1" but images is "a.jpg|b.jpg", the else branch appends the whole string. That produces one Images object with a URL ending in "a.jpg|b.jpg", which loads nothing. Two real photos are lost. If num_photo is "0" and images names one photo, the else branch still builds one image with id posCategory, but posCategory grows by 0. The next group then shares that index. If num_photo is not a number at all, parseInt throws. The catch block then stops parsing the rest of the page, and page is not advanced.

The fix is to make the photo names the single source of truth. I split the images string once, before choosing a branch. I branch on imageUrls.length rather than num_photo, and I take both numberPhoto and the posCategory increment from image.arrImages.size(). Once every count comes from the same array that handed out the ids, the invariant in the field comment holds for any server response. The next group's idCategory always equals this group's idCategory plus the number of images it holds.

The code suggests another option: keep trusting num_photo and truncate or pad the split list to match it. Padding would invent URLs that do not exist. Truncating would throw away photos the server actually named, and it would still fail when num_photo is not numeric. A fallback the other way, using the split count only when num_photo looks wrong, keeps two sources alive. It also makes "looks wrong" a judgement the code has no basis for. The names are what get loaded and shown, so they should decide.

I keep the existing if/else shape and change only its condition to imageUrls.length > 1. This leaves the loop body unchanged: id numbering, URL building, favorite matching and posImage++ stay as they are. The else branch still appends urls unchanged when the split gives one name or none. For an ordinary single name like "c.jpg", that is the same URL as before. An empty images string splits into one empty element, so it still yields one image, exactly as the old else branch did. A string of only "|" splits into nothing, falls into the else branch, and again yields one image. So every group still holds at least one image, and an empty group can never get a numberPhoto of "0".

The order matters for numberPhoto. displayViewHome appends the group on the handler's thread, and viewImage and GroupPhotoActivity read numberPhoto from there. So the count has to be set before sendMessage, not after. I set it immediately before the message is built, once arrImages is complete. The message still goes out one group at a time, so covers keep appearing as each entry is parsed.

I use the same example again under the new lines. The entry "a.jpg|b.jpg" with num_photo "3" now splits into two names, takes the multi-photo branch and builds ids 0 and 1. Its numberPhoto is "2", and posCategory moves to 2. The following "c.jpg" entry gets idCategory "2" and image id "2", which is exactly its place in a flat list of three photos. The entry with num_photo "1" and images "a.jpg|b.jpg" now builds two proper URLs. It reports numberPhoto "2", so viewImage opens GroupPhotoActivity for it instead of sending a broken single image to FullScreenActivity.

Callers will notice two changes. First, numberPhoto now holds the number of photos actually parsed, not the server's claim. GroupPhotoActivity reads it from arrImageCategory for its count text, so that text will now match what the group shows. Second, num_photo is no longer read at all. An entry without that key, or with a non-numeric value, no longer stops the page. Nothing else in the entry changes: image, id_in_web, title and images are read as before. The request and the page numbering are untouched.

Because the parsing is duplicated, both copies have to change in the same way. loadFirstPage is the first fetch and refresh, and getLinkByPage is the endless scroll. If only one were fixed, posCategory would still drift whenever the other ran. The indentation and comment style differ slightly between the two, and I follow each copy's own style. In loadFirstPage I reword the old comment about splitting and the comment about how posCategory advances, since both describe num_photo behaviour that no longer exists. The class header and the field comment on posCategory also get a small correction: the running count now follows the listed names, and I say so explicitly.

FullScreenActivity also advances GridTopHomeFragment.posCategory and posImage and sets idCategory when it loads more pages. It probably still adds num_photo there. That path still has to be checked and given the same treatment separately, otherwise pages loaded from the full-screen view could reintroduce the gap. This change keeps to the fragment's own parsing.

A test should pin the invariant rather than any particular server response. After a page loads into arrImageCategory, every group's numberPhoto should parse to arrImages.size(). The ids inside a group should run consecutively from idCategory. Each group's idCategory should equal the previous group's idCategory plus the previous group's image count. The test can also feed an entry whose num_photo disagrees with its images list, and check that the group holds one image per listed name and that the next group starts right after it.

Thread-safety is unchanged. The counters are still touched by the worker thread that is parsing, and the group is fully built before it is posted. The handler still does the only mutation of arrImageCategory.

@@ -3,7 +3,8 @@
  * cover image in a staggered grid, loading another page when the user scrolls to the end.
  * loadFirstPage fetches a page when the fragment is created or refreshed, and getLinkByPage
  * fetches the next one when onScroll sees the last item. Each JSON entry becomes an ImageCategory
- * holding its Images, each marked favorite if its URL is in arrFavorite. Each group is handed to
+ * holding one Images per name in its '|'-separated images list, each marked favorite if its URL
+ * is in arrFavorite, and its photo count is taken from that list. Each group is handed to
  * displayViewHome, which appends it to arrImageCategory and notifies the adapter. The flags
  * isRunning, isRunningThreadHome and isLoadMoreData keep onScroll from starting a load while
  * another runs.
@@ -59,10 +60,10 @@
 	public static ArrayList<ImageCategory> arrImageCategory;
 	public static ArrayList<String> arrFavorite;
 	private Random mRandom;
-	// posCategory is the running photo count across all parsed groups, which is the first image
-	// index of the next group, and posImage walks through that group's images. Example: groups of
-	// 3 and then 1 photo get idCategory 0 (images 0, 1, 2) and 3 (image 3), leaving posCategory at
-	// 4.
+	// posCategory is the running count of images actually built across all parsed groups, which
+	// is the first image index of the next group, and posImage walks through that group's images.
+	// Example: groups listing 3 and then 1 photo get idCategory 0 (images 0, 1, 2) and 3 (image 3),
+	// leaving posCategory at 4, whatever num_photo the server sent.
 	public static int posImage;
 	public static int posCategory;
 	// True from just before loadFirstPage's thread starts until its finally block runs.
@@ -197,20 +198,18 @@
 											+ image.idInWeb
 											+ "/"
 											+ jsonObj.getString("image");
-									image.numberPhoto = jsonObj
-											.getString("num_photo");
 									// The group's id is the running index of its first image.
 									image.idCategory = posCategory + "";
 									posImage = posCategory;
 									String urls = jsonObj.getString("images");
-
-									// several photos arrive as one '|'-separated list
-									if (Integer.parseInt(jsonObj
-											.getString("num_photo")) > 1) {
-										// split takes a regex, so the pipe is escaped. For example
-										// "a.jpg|b.jpg" becomes two URLs with ids posImage and
-										// posImage+1.
-										String[] imageUrls = urls.split("\\|");
+									// split takes a regex, so the pipe is escaped. For example
+									// "a.jpg|b.jpg" becomes two URLs with ids posImage and
+									// posImage+1, and "a.jpg" stays one URL.
+									String[] imageUrls = urls.split("\\|");
+
+									// How many photos the group holds follows from the list
+									// itself, whatever num_photo claims.
+									if (imageUrls.length > 1) {
 										for (int j = 0; j < imageUrls.length; j++) {
 											Images img = new Images();
 											img.id = posImage + "";
@@ -247,15 +246,17 @@
 										}
 										image.arrImages.add(img);
 									}
+									// The count is taken from the images actually built, so it
+									// matches the ids handed out above and the running index.
+									image.numberPhoto = image.arrImages.size() + "";
 									// One message per group, so covers appear as each entry is
 									// parsed rather than after the whole page.
 									Message msg = new Message();
 									msg.obj = image;
 									displayViewHome.sendMessage(msg);
-									// Advanced by the num_photo value, not by the number of URLs
-									// split out.
-									posCategory += Integer.parseInt(jsonObj
-											.getString("num_photo"));
+									// Advanced by the number of images built, the same count
+									// that numbered them.
+									posCategory += image.arrImages.size();
 								}
 								page++;
 							} else {
@@ -384,17 +385,14 @@
 												+ image.idInWeb
 												+ "/"
 												+ jsonObj.getString("image");
-										image.numberPhoto = jsonObj
-												.getString("num_photo");
 										image.idCategory = posCategory + "";
 										posImage = posCategory;
 										String urls = jsonObj
 												.getString("images");
-
-										if (Integer.parseInt(jsonObj
-												.getString("num_photo")) > 1) {
-											String[] imageUrls = urls
-													.split("\\|");
+										String[] imageUrls = urls
+												.split("\\|");
+
+										if (imageUrls.length > 1) {
 											for (int j = 0; j < imageUrls.length; j++) {
 												Images img = new Images();
 												img.id = posImage + "";
@@ -429,11 +427,12 @@
 											}
 											image.arrImages.add(img);
 										}
+										image.numberPhoto = image.arrImages
+												.size() + "";
 										Message msg = new Message();
 										msg.obj = image;
 										displayViewHome.sendMessage(msg);
-										posCategory += Integer.parseInt(jsonObj
-												.getString("num_photo"));
+										posCategory += image.arrImages.size();
 									}
 									page++;
 									// Cleared only after the whole page is parsed, which lets the
